The product property screen switches its four panels through four nearly identical blocks in the click handler. Each block repeats the same visibility toggling and its own hard-coded indicator offset, so the tab logic is easy to get out of step. Nothing marks which tab label is current, so a selector on the labels has no state to react to. When the activity is recreated, for example on rotation, it always falls back to the basic-parameters panel. The screen should keep the tab the user chose, mark its label as selected, and move the indicator there.

Today onClickClient has one case per tab label. Each case calls doTranslateAnimation from selectedOffset to a fixed offset, stores that offset, and then sets the four panel groups to VISIBLE or GONE by hand. The offsets are 0, (int)(80*dm.density), (int)(160*dm.density) and (int)(240*dm.density). The only difference between the cases is the target offset and which panel gets VISIBLE, so this is really one operation written out four times. initSelfView repeats the same four visibility lines a fifth time to show the first panel.

The state the screen cares about is "which tab is current", but the code keeps only a pixel offset. Nothing records the tab's index, and nothing tells the four label TextViews which of them is active. That is why the layout cannot highlight the current label through a state list. It is also why there is nothing to save when the activity goes away.

Recreation is the gap a user actually sees. The content comes from extras, so doSelf rebuilds all of it, and the parameter rows come back after a rotation. But initSelfView always shows the basic-parameters panel and the indicator starts at 0. A user who was reading the after-sales text is thrown back to the first tab. The platform already offers onSaveInstanceState and onRestoreInstanceState on Activity, and BaseActivity probably does not close them off. Storing one int there is enough to put the user back where they were.

My plan is to give the tabs an order. Two arrays hold the labels and the panels in the same order as the offsets: basic parameters, product information, payment method, after-sales. A selectTab(index, animate) method then computes the offset as index times 80 dp times density, animates the indicator from selectedOffset when the offset differs, and stores the new offset. It hands the index to a small applyTabState helper. That helper records selectedTab, calls setSelected on each label (true only for the current one), and sets VISIBLE on the matching panel and GONE on the rest. The four click cases shrink to selectTab(0..3, true).

I keep applyTabState separate from selectTab because of initSelfView. That method needs to show the first panel and mark the first label, but it runs inside BaseActivity's setup. I cannot be sure dm is assigned at that point. The click handler only uses dm long after setup, so it has always been safe there. Calling selectTab from initSelfView would read dm.density and risk a NullPointerException. applyTabState touches only the views that initSelfView has just looked up, so initSelfView calls that alone. It needs no indicator move anyway, since selectedOffset starts at 0.

The offset formula must give exactly the same pixels as today's constants. index*TAB_WIDTH_DP is an int product, then multiplied by the float density and truncated, just as 80*dm.density, 160*dm.density and 240*dm.density were. At density 1.5, index 1 gives (int)(120.0) = 120, index 2 gives 240 and index 3 gives 360, matching the comment that now sits on selectTab. At a density like 1.33, index 1 gives (int)(106.4) = 106 and index 3 gives (int)(319.2) = 319. Those are the same values the old expressions (int)(80*1.33) and (int)(240*1.33) produce, because the multiplication order inside the cast is unchanged.

For the restore I need to place the indicator without a visible slide. doTranslateAnimation uses fillAfter, so the view keeps being drawn at the end position. A zero-length TranslateAnimation from 0 to the saved offset therefore puts the indicator there immediately. The method is public and its two-argument form may be called from elsewhere, so I keep that signature. It now forwards to a three-argument version with the same 500 ms duration, pulled out as ANIMATION_DURATION. The new form takes the duration as a parameter, and selectTab passes 0 when animate is false. The debug println and the horizontal-only animation stay as they are.

onSaveInstanceState calls super first and then puts selectedTab under the "selectedTab" key. onRestoreInstanceState calls super and then selectTab with the saved value, defaulting to 0, and animate false. Activity calls onRestoreInstanceState after onCreate and onStart, so by then initSelfView and doSelf have run, the arrays exist, and dm is set. In a fresh instance selectedOffset is 0. Restoring tab 3 at density 1.5 computes 360, which differs from 0, runs a zero-duration animation from 0 to 360, and stores 360. The next click on the first tab then animates from 360 back to 0, as it would have before the rotation.

There is one small behaviour change in the click path. Clicking the tab that is already current used to start a 500 ms animation from x to x, which does nothing visible but restarts the animation on selected. Now selectTab skips the animation when the offset is unchanged and only reapplies the visibility and selected flags. That avoids restarting an animation for nothing. I think that is the right call, and I note it in the comment on the click cases.

selectTab also clamps an index outside 0..3 back to 0. The clicks only ever pass 0 to 3. But the restore reads an int out of a Bundle, and a defensive fallback to the first tab is cheaper than an ArrayIndexOutOfBoundsException during recreation. This is the only bounds check, and it guards the one tab index that comes from outside the running activity.

setSelected on the labels has no visual effect unless their text color or background is a state list. Whether the layout's tab labels use one still has to be checked. Either way the call is harmless, and it gives the layout the hook the task asks for without this class hard-coding colors that would clash with the existing style.

Other parts stay untouched. doSelf still fills repairsTV as HTML and productinfosTV as plain text, and it still builds the parameter rows header first, then each property. The back case is unchanged. The class-level description, one panel shown, three hidden, indicator sliding from the stored selectedOffset, still holds. The comment on selectedOffset stays true as well, because selectTab still uses it as the start point.

A test should open the screen and click each tab label in turn. After each click it should check that only the matching panel is VISIBLE and only the matching label reports isSelected. It should also check that selectedOffset equals (int)(index*80*density) for the test device's density. It should then simulate saving and recreating the activity after selecting the after-sales tab, and assert that the after-sales panel is visible and its label selected right after restore. A second click on an already-selected tab should leave selectedOffset unchanged. The existing test that opens the screen from the detail page's showProduct button should keep passing, because the initial state is still the basic-parameters panel.

The import list needs android.os.Bundle for the two state callbacks. Everything else I use, including TextView, ViewGroup, View and TranslateAnimation, is already imported.

@@ -8,6 +8,7 @@
  */
 package com.cylelin;
 
+import android.os.Bundle;
 import android.text.Html;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,16 @@
 	 * them after adding the row to the layout.
 	 */
 	private View v1,v2;
+	
+	private static final String KEY_SELECTED_TAB="selectedTab";
+	private static final int TAB_WIDTH_DP=80;
+	private static final int ANIMATION_DURATION=500;
+	/**
+	 * Tab labels and their panels, both in tab order: basic parameters, product information,
+	 * payment method, after-sales. The index into these arrays is also the indicator position.
+	 */
+	private TextView[] tabs;
+	private ViewGroup[] panels;
 
 	
 	protected boolean hasNoToolBar() {
@@ -82,10 +93,9 @@
 		back.setOnClickListener(this);
 
 		// The basic-parameters panel is shown first, which matches selectedOffset starting at 0.
-		detailParameterLL.setVisibility(View.VISIBLE);
-		productInformationLL.setVisibility(View.GONE);
-		paymentMethodLL.setVisibility(View.GONE);
-		afterServiceLL.setVisibility(View.GONE);
+		tabs=new TextView[]{detailParameter,productInformation,paymentMethod,afterService};
+		panels=new ViewGroup[]{detailParameterLL,productInformationLL,paymentMethodLL,afterServiceLL};
+		applyTabState(0);
 		
 		selected=(ViewGroup) findViewById(R.id.selected);
 		productinfosTV=(TextView) findViewById(R.id.productinfos);
@@ -130,6 +140,24 @@
 	 * start point.
 	 */
 	int selectedOffset=0;
+	/**
+	 * Index of the tab whose panel is showing, 0 to 3 in tab order; kept across recreation.
+	 */
+	private int selectedTab=0;
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_SELECTED_TAB, selectedTab);
+	}
+	
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		// Put the user back on the tab they had open, placing the indicator without sliding it.
+		selectTab(savedInstanceState.getInt(KEY_SELECTED_TAB, 0), false);
+	}
+	
 	protected void onClickClient(View view) {
 		switch (view.getId()) {
 		case R.id.back:
@@ -137,56 +165,68 @@
 			break;
 
         case R.id.detailParameter:
-			
-			// Animates from wherever the indicator sits now back to 0, then records 0 as the new
-			// start point.
-			doTranslateAnimation(selectedOffset,0);
-			selectedOffset=0;
-			detailParameterLL.setVisibility(View.VISIBLE);
-			productInformationLL.setVisibility(View.GONE);
-			paymentMethodLL.setVisibility(View.GONE);
-			afterServiceLL.setVisibility(View.GONE);
+			// Each tab slides the indicator from wherever it sits now to its own offset and shows
+			// only its own panel; clicking the tab that is already current does not animate.
+			selectTab(0,true);
 			break;
 		case R.id.productInformation:
-			// Offsets are in dp scaled by screen density and truncated to int. At density 1.5 this
-			// tab gives 120 px, the next 240 px and the last 360 px.
-			doTranslateAnimation(selectedOffset,(int)(80*dm.density));
-			selectedOffset=(int)(80*dm.density);
-			
-			detailParameterLL.setVisibility(View.GONE);
-			productInformationLL.setVisibility(View.VISIBLE);
-			paymentMethodLL.setVisibility(View.GONE);
-			afterServiceLL.setVisibility(View.GONE);
+			selectTab(1,true);
 			break;
 		case R.id.paymentMethod:
-			doTranslateAnimation(selectedOffset,(int)(160*dm.density));
-			selectedOffset=(int)(160*dm.density);
-			detailParameterLL.setVisibility(View.GONE);
-			productInformationLL.setVisibility(View.GONE);
-			paymentMethodLL.setVisibility(View.VISIBLE);
-			afterServiceLL.setVisibility(View.GONE);
+			selectTab(2,true);
 			break;
 		case R.id.afterService:
-			doTranslateAnimation(selectedOffset,(int)(240*dm.density));
-			selectedOffset=(int)(240*dm.density);
-			detailParameterLL.setVisibility(View.GONE);
-			productInformationLL.setVisibility(View.GONE);
-			paymentMethodLL.setVisibility(View.GONE);
-			afterServiceLL.setVisibility(View.VISIBLE);
+			selectTab(3,true);
 			break;
 		default:
 			break;
 		}
 
 	}
+	/**
+	 * Shows the panel at index, marks its label as selected and moves the indicator there. Offsets
+	 * are in dp scaled by screen density and truncated to int. At density 1.5 the tabs give 0, 120,
+	 * 240 and 360 px. An index outside the four tabs falls back to the first tab.
+	 */
+	private void selectTab(int index,boolean animate){
+		if(index<0||index>=tabs.length){
+			index=0;
+		}
+		int offset=(int)(index*TAB_WIDTH_DP*dm.density);
+		if(offset!=selectedOffset){
+			doTranslateAnimation(selectedOffset,offset,animate?ANIMATION_DURATION:0);
+		}
+		selectedOffset=offset;
+		applyTabState(index);
+	}
+	
+	/**
+	 * Records index as the current tab, marks only its label as selected and shows only its panel.
+	 * Touches no density-dependent values, so it is safe to call from initSelfView.
+	 */
+	private void applyTabState(int index){
+		selectedTab=index;
+		for(int i=0;i<tabs.length;i++){
+			tabs[i].setSelected(i==index);
+			panels[i].setVisibility(i==index?View.VISIBLE:View.GONE);
+		}
+	}
+	
 	//设置动画
 	public void doTranslateAnimation(int x1,int x2){
+		doTranslateAnimation(x1,x2,ANIMATION_DURATION);
+	}
+	
+	/**
+	 * A duration of 0 places the indicator at x2 at once, which is how a restored tab is shown.
+	 */
+	public void doTranslateAnimation(int x1,int x2,int duration){
 		System.out.println(selected.getScrollX()+":"+selected.getScrollX());
         // Moves horizontally only. Because fillAfter keeps the view drawn at the end position, the
         // next animation has to start from the stored offset instead of 0 or the indicator would
         // jump.
         TranslateAnimation ta = new TranslateAnimation(x1,x2,0,0);
-        ta.setDuration(500);
+        ta.setDuration(duration);
         ta.setFillAfter(true);
         ta.setInterpolator(new AccelerateInterpolator());
         selected.startAnimation(ta);
